The launch intent can carry a "fragment_open_type" extra, and this activity reads it, but the value is never used: whatever is passed, the default service web view fragment is always shown. The read is also fragile. If the extra is anything other than a Class, for example a class name taken from a data URI, onCreate throws ClassCastException and the screen never opens. Callers should be able to ask for a specialised service web view fragment, given either as a class or by its class name. When the request is missing, unknown or unusable, the page should still open with the default fragment.

Today handleOnCreate copies a handful of extras into fields. The last one is fragmentOpenType, filled by casting getSerializableExtra("fragment_open_type") straight to Class<?>. After that the field is never read again. A few lines further down the fragment is always built with new WebViewViewFragmentForService(). So the option exists in the intent contract but does nothing, and anyone who sets it gets the plain fragment without any sign that the request was ignored.

The cast is the second problem. The comment above it already admits that any Serializable other than a Class makes it throw. That case is realistic. When the activity is opened through a data URI, MiddleToolUtils.hanleUriToBundle builds a Bundle that is merged into the extras, and what comes out of a URI is almost certainly plain strings. A String extra is Serializable, so getSerializableExtra hands it back, and the cast to Class<?> fails. Because onCreate rethrows whatever escapes the advice, that would take the whole screen down. Callers that use an explicit Intent, as the two known launch sites do with new Intent(context, MiddleWebViewForServiceActivity.class), could hit the same crash if they put a class name string instead of a Class.

I want the extra to actually select the fragment, in a form that works both from Java callers and from URIs. Turning the raw extra into a class gets its own small static helper. A Class value is taken as it is. A non-empty String is looked up by name. Null, empty strings, unknown names and any other type give null. Building the fragment gets a second helper that takes that class and returns a WebViewViewFragmentForService.

The field webViewFragment is declared as WebViewViewFragmentForService, and handleOnBackPressed forwards back presses to its onBackPressed. That fixes the type I can accept. The requested class is used only if WebViewViewFragmentForService.class.isAssignableFrom it, so the exact class or a subclass. Any other fragment type, or any unrelated class, falls back to the default. That keeps back press forwarding, the "service_webview" tag and the arguments Bundle working exactly as they do now, because every fragment that can be chosen still understands load_url, key_title, key_is_o2o, key_params and key_post_params.

The code offers another approach: widen webViewFragment to a general Fragment and accept any fragment class. I reject it. handleOnBackPressed would then need its instanceof check to mean something it does not mean today, and a fragment that ignores the arguments would show an empty page. Restricting the choice to subclasses is the smaller, safer option and still covers the real need, which is specialised service pages.

For the name lookup I use Class.forName with initialize set to false and this class's own class loader. A name that arrives through a URI should not run static initialisers of arbitrary classes just because someone named them. Initialisation happens only when the chosen subclass is actually instantiated, which is after the isAssignableFrom check has passed. ClassNotFoundException maps to null, so a misspelled name simply gives the default page.

Instantiation goes through newInstance, so the subclass needs a public no-argument constructor. Fragments need one anyway so the system can recreate them. If the type is abstract or the constructor is not accessible, InstantiationException or IllegalAccessException is caught and the default fragment is used. I do not catch runtime exceptions thrown by the subclass's own constructor. Hiding those would mask a real bug in that fragment, and this code has no reason to swallow them.

The null check on getIntent() stays. When the intent is null, fragmentOpenType stays null, and the builder then returns the default fragment just as today. The order in handleOnCreate does not change either. The URI bundle is still merged before the reads, so a fragment_open_type key in the URI still overrides an explicit extra of the same name. That matches how the other keys already behave.

Two comments have to follow the new behaviour. The note above the read currently says that a non-Class value throws ClassCastException, which will no longer be true. The header comment says the activity adds "the fragment", and it should now say that the fragment's type can be requested. The field itself gets a short doc comment that states the subclass rule, since nothing else near it explains why a Class is stored there. The new static helpers need java.io.Serializable imported for their parameter type.

Two examples. First, a caller puts a Class for a subclass of WebViewViewFragmentForService under fragment_open_type. Today the cast succeeds, the field holds that class, and the default fragment is still shown. With the new lines an instance of the subclass is created, receives the same five arguments and is added under "service_webview". Second, a data URI that yields fragment_open_type as a string. Today getSerializableExtra returns a String, the cast throws ClassCastException, and onCreate fails. With the new lines the string is resolved by name. If it names a suitable subclass, that subclass is shown. If it names nothing, or names something like java.lang.String, the default fragment is shown and the page loads normally.

Tests should cover each branch of both helpers. For the resolver: null, an empty string, a Class, a valid class name, an unknown name and a non-String Serializable such as an Integer. For the builder: null, the base class, a concrete subclass, an abstract subclass, a subclass without a public no-argument constructor and an unrelated Fragment class. Only the concrete subclass should produce something other than a plain WebViewViewFragmentForService. At activity level, a test should check that launching with a string extra no longer throws. It should also check that the fragment found under "service_webview" has the requested type and still has load_url in its arguments.

@@ -4,7 +4,9 @@
  * pass an AjcClosure to the SafeAspectJ around advice. Each closure's run calls a static handleOn
  * method that holds the real body. Those handlers reach the base class through private super$
  * bridges, because a static method cannot call super. handleOnCreate reads the launch fields,
- * reports a notification open, and adds the fragment that back presses are later forwarded to.
+ * reports a notification open, and adds the fragment that back presses are later forwarded to. The
+ * fragment_open_type extra, given as a Class or a class name, may request a subclass of the default
+ * service web view fragment.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -27,6 +29,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.Serializable;
 
 /**
  * 一般开放的webview
@@ -49,6 +53,11 @@
     private final String reportTitle = "";
     private String params = "";
     private String postParams = "";
+    /**
+     * Fragment type requested through the fragment_open_type extra, or null. It is used only when
+     * it is WebViewViewFragmentForService or a subclass of it; otherwise the default fragment is
+     * shown.
+     */
     private Class<?> fragmentOpenType;
 
     @Override
@@ -160,9 +169,11 @@
             activity.params = activity.getIntent().getStringExtra("key_params");
             activity.postParams = activity.getIntent().getStringExtra("key_post_params");
             activity.isO2o = activity.getIntent().getBooleanExtra("key_is_o2o", false);
-            // The cast expects the extra, when it is present, to be a Class. Any other
-            // Serializable makes it throw ClassCastException.
-            activity.fragmentOpenType = (Class<?>) activity.getIntent().getSerializableExtra("fragment_open_type");
+            // The extra may be a Class or, for example when it comes from the data URI, a class
+            // name. Any other value, or a name that cannot be found, gives null and the default
+            // fragment is used.
+            activity.fragmentOpenType = resolveFragmentOpenType(
+                    activity.getIntent().getSerializableExtra("fragment_open_type"));
         }
 
         // This runs outside the null check because trackNotificationOpen checks for a null intent
@@ -173,7 +184,7 @@
         activity.setContentView(R.layout.middle_common_webview_group);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        activity.webViewFragment = new WebViewViewFragmentForService();
+        activity.webViewFragment = createWebViewFragment(activity.fragmentOpenType);
         Bundle arguments = new Bundle();
         arguments.putString("load_url", activity.loadUrl);
         arguments.putString("key_title", activity.title);
@@ -191,6 +202,45 @@
         // commitAllowingStateLoss lets the transaction go ahead even after the state has been
         // saved, where commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns the fragment_open_type extra into a class. A Class is taken as it is and a non-empty
+     * String is looked up by name without initialising the class. Null, unknown names and any
+     * other value give null.
+     */
+    private static Class<?> resolveFragmentOpenType(Serializable openType) {
+        if (openType instanceof Class) {
+            return (Class<?>) openType;
+        }
+        if (openType instanceof String && !Utils.isStringEmpty((String) openType)) {
+            try {
+                return Class.forName((String) openType, false,
+                        MiddleWebViewForServiceActivity.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment that shows the page. The requested type is used only when it is
+     * WebViewViewFragmentForService or a subclass of it and has a public no-argument
+     * constructor. In every other case the default fragment is created, so back presses can
+     * still be forwarded to it.
+     */
+    private static WebViewViewFragmentForService createWebViewFragment(Class<?> openType) {
+        if (openType != null && WebViewViewFragmentForService.class.isAssignableFrom(openType)) {
+            try {
+                return (WebViewViewFragmentForService) openType.newInstance();
+            } catch (InstantiationException e) {
+                // Abstract types or types without a no-argument constructor use the default.
+            } catch (IllegalAccessException e) {
+                // Types whose constructor is not public use the default.
+            }
+        }
+        return new WebViewViewFragmentForService();
     }
 
     /**
